A receipt line only carries its total price and a discount flag, so every caller has to rebuild the amount the line adds to the total, and the per-unit price, by hand. The line should provide both amounts itself, so the sign rule and rounding live in one place.

Today the value type stores `quantity`, `price` and `discounted` as raw fields and nothing more. The receipt total is summed elsewhere with `discounted ? -price : price`, and the parser multiplies a catalogue unit price by `quantity` before comparing it with `price`. So each place that needs a signed amount, or a price per unit, works it out again from the fields. That invites drift: another caller could forget the sign, or round a division differently.

I want two small accessors on the line itself. One returns the signed amount, meaning the price negated when the line is a discount. The other returns the price of one unit. I considered adding a stored field for the unit price, but that would change the constructor, `equals`, `hashCode` and `toString`, and it would duplicate data that follows from `price` and `quantity`. A derived method leaves all of that as it is, along with every existing `new ReceiptLine(...)` call. The header comment gets one more clause so it still describes what the type offers.

For the unit price, a quantity below two returns `price` unchanged. That covers single items and also keeps a zero or negative quantity from causing a division by zero. For larger quantities I round half up with `(price + quantity / 2) / quantity`, which assumes a non-negative `price`; discounts are expressed through the flag, not through a negative price. Neither method touches existing results, and no caller changes yet.

Some examples. A line with quantity 3 and price 2980 gives `unitPrice()` of 2981 / 3 = 993. With price 2990 it gives 2991 / 3 = 997, because 996.67 rounds up. Quantity 2 and price 1005 give 503. A discounted line priced 500 gives `signedPrice()` of -500, and the same line without the flag gives 500. These are the cases a test should pin down, along with quantity 0 returning the plain price.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one receipt line: code, name, quantity, price, a discount flag and an
- * id, with equality, hashing and text built from all six fields.
+ * id, with equality, hashing and text built from all six fields, plus the signed amount a line adds
+ * to the total and its price per unit.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
         this.price = price;
         this.discounted = discounted;
         this.id = id;
+    }
+
+    /**
+     * The amount this line adds to the receipt total: the price, negated when the line is a
+     * discount.
+     */
+    public final int signedPrice() {
+        return this.discounted ? -this.price : this.price;
+    }
+
+    /**
+     * Price of a single unit, rounded half up to the nearest whole amount. Lines with a quantity
+     * below two return the price unchanged.
+     */
+    public final int unitPrice() {
+        if (this.quantity < 2) {
+            return this.price;
+        }
+        return (this.price + (this.quantity / 2)) / this.quantity;
     }
 
     public final boolean equals(Object obj) {
